The product page does not show which loan term the user chose. After tapping the 90-day button the list changes, but all four term buttons look the same. When the system recreates the fragment, for example on rotation, the page also loses its state. The loaded list, the hidden-or-shown state of the term row and the chosen term all fall back to their defaults, so the page may come back blank with the buttons showing. The page should mark the active term and keep all three through recreation.

Today the fragment keeps three pieces of state in plain fields: `rootView`, `loanList` and `typeButtonsVisible`, which defaults to true. The setters store their values and apply them only when `rootView` exists. `onCreateView` then replays them by calling `setTypeButtonsVisible(typeButtonsVisible)` and `initLoanListView()`. This covers the case where data arrives before the view is built. It does nothing for the case where the fragment object itself is thrown away and rebuilt.

The term buttons are wired through a switch in `typeClickListener`. It maps `loan_type_30`, `loan_type_90` and `loan_type_180` to 30, 90 and 180, and everything else falls to 360. It then calls `requestWithParams(days, 5000, 0)` on the host activity. The chosen term is a local variable and is gone as soon as the request is sent. Nothing on screen or in the fragment records it, so the user has no cue which of the four terms the list belongs to.

Take a concrete run. The user taps the 90 button, and the activity gets `requestWithParams(90, 5000, 0)` and later hands the result to `setLoanList`. The list fills, but no button changes. Now take the petty-loan path. The activity calls `setTypeButtonsVisible(false)` and `updateLoanList(...)`, so the term row is GONE and the list shows petty products. If the fragment is then recreated, the new instance starts with `typeButtonsVisible = true` and `loanList = null`. `onCreateView` then shows the term row and sets a null adapter, an empty list, unless the activity happens to push the data again. That is the weakness: the fragment's own view of itself does not survive recreation.

The fix I want has two halves that share one idea. The fragment owns a small piece of page state and carries it through its lifecycle. The first half is a new `selectedDays` field, 0 meaning no term chosen yet. It is set in the click handler and turned into a visual mark by calling `setSelected` on each term button. The second half saves `typeButtonsVisible`, `selectedDays` and `loanList` in `onSaveInstanceState` and reads them back in `onCreate`. `onCreateView` already replays stored state, so it picks up restored values with one extra call.

To mark the buttons I need the id-to-days mapping in more than one place: in the click handler and in the routine that updates the selection. Keeping the switch and adding a second lookup the other way would duplicate the table. So I replace it with two parallel static arrays, `TYPE_BUTTON_IDS` and `TYPE_DAYS`. The click handler searches the id array and takes the matching day count, starting from the last entry, 360. That keeps the old "any other id lands on 360" behaviour exactly. The same id array also drives the loop that sets the click listener, instead of four copied lines. The amount 5000 and the trailing 0 stay as they are.

For the mark itself, `View.setSelected` is the natural choice. It is the standard selected state, and backgrounds or text colours with a `state_selected` entry react to it without further code. I choose it over disabling the chosen button. A disabled button could not be tapped again to refresh the same term, which works today. Alpha tricks would hard-code a look in Java. Whether the current button drawables already honour `state_selected` still has to be checked. If they do not, the state is still set correctly, and adding a selector in the layout resources is a separate job.

The routine `updateTypeSelection` follows the same pattern as the other view updates. It returns early when `rootView` is null and otherwise walks both arrays, selecting the button whose day count equals `selectedDays`. With `selectedDays` at 0 no button is selected, which is right for a fresh page. The click handler calls it right after storing the new value, and `onCreateView` calls it after the visibility replay.

For saving, the bundle keys are private constants. `typeButtonsVisible` goes in as a boolean and `selectedDays` as an int. The list goes in with `putSerializable`, which works because `ArrayList` and `HashMap<String, String>` are both serializable. I only put the list when it is non-null. On restore, `getSerializable` then returns null, which `initLoanListView` already treats as "no adapter". So a page that was empty before comes back empty, not broken. The cast back to `ArrayList<HashMap<String, String>>` is unchecked, so `onCreate` carries a narrow `@SuppressWarnings("unchecked")`.

I restore in `onCreate` rather than `onCreateView` or `onActivityCreated`. `onCreate` runs once per instance and before any view is built. `onCreateView` can then keep its single job of replaying whatever the fields hold, whether the values came from early setters or from saved state. On a restored fragment the fragment manager dispatches `onCreate` while the activity is still in its own super `onCreate`. So the activity's later setter calls still win over the restored values, which is the order I want. I call `super.onCreate` first because `BaseFragment` probably does its own setup there.

One edge case is bundle size. The whole product list travels through saved state, and a very large list could push the saved state past the binder limit. These product lists are probably short, a screen or two of rows holding a few strings each. Storing the list is still better than restoring a highlighted term over an empty list. If the lists ever grow large, the activity should re-fetch instead. The list is also still held by reference between calls, and saving copies it only at save time, so nothing about live updates changes.

Next, the existing entry points. `setLoanList(null)` still clears the shown list and does not touch the selection. `setTypeButtonsVisible(false)` still hides the row with GONE. The row-click handler passing `view.getId()` to `requestWithPhone` is untouched. A selection made before the row was hidden stays in the field, so when the row comes back the last chosen term is marked again. I think that is more useful than silently forgetting it.

Some comments change with the code. The header comment gets a sentence saying that the list, the visibility and the chosen term are kept through recreation and that the chosen term's button is marked. The `rootView` comment said "both view updates below", which becomes false with a third one, so it now says every view update checks it. The replay comment in `onCreateView` now mentions restored state as well as early network callbacks. The comment above the old switch goes away with the switch, and the new loop carries its own note about the 360 fallback.

Callers see no renamed or removed member. `newInstance`, `setTypeButtonsVisible`, `setLoanList` and `updateLoanList` keep their signatures and results. The activity still gets `requestWithParams(days, 5000, 0)` with the same day count for each button. The existing activity test asserts that `loan_type_layout` is GONE after the petty path. It keeps passing, because the restore only ever puts back a value that was set.

A test should pin down three things. First, after a tap on `loan_type_180`, that button reports `isSelected()` and the other three do not, and the activity got 180. Second, after recreating the activity with the row hidden and a list set, the row is still GONE, the list adapter has the same count, and the previously chosen button is still selected. Third, a fresh fragment with nothing chosen has no selected button and a null adapter.

@@ -3,7 +3,8 @@
  * hosting MainActivity, which must be the host or the casts fail. Data and button visibility may
  * arrive before the view exists, so the setters store them in fields and onCreateView applies
  * them; once the view exists, each call applies at once. Row taps pass the row view's id as the
- * product id.
+ * product id. The list, the button visibility and the chosen term are kept in the saved instance
+ * state, so a recreated fragment shows the same page; the chosen term's button is marked selected.
  */
 package cn.dramerix.loan.fragments;
 
@@ -29,7 +30,7 @@
  */
 public class LoanFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs; both view updates below check it first.
+     * Null until onCreateView runs; every view update below checks it first.
      */
     private View rootView;
     private ArrayList<HashMap<String, String>> loanList;
@@ -37,6 +38,22 @@
      * Remembered so that a visibility set before the view is built still applies.
      */
     private boolean typeButtonsVisible = true;
+    /**
+     * Loan term in days of the last tapped term button; 0 while no term has been chosen.
+     */
+    private int selectedDays;
+
+    private static final String STATE_LOAN_LIST = "loan_list";
+    private static final String STATE_TYPE_VISIBLE = "type_buttons_visible";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Term buttons and the loan term in days each one searches, in the same order.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.loan_type_30, R.id.loan_type_90, R.id.loan_type_180, R.id.loan_type_360
+    };
+    private static final int[] TYPE_DAYS = {30, 90, 180, 360};
 
     /**
      * The title is stored in the arguments under the info key.
@@ -49,15 +66,28 @@
         return fragment;
     }
 
+    /**
+     * Restores what onSaveInstanceState kept; onCreateView then applies it like any stored value.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeButtonsVisible = savedInstanceState.getBoolean(STATE_TYPE_VISIBLE, true);
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+            loanList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LOAN_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_loan, null);
 
-        rootView.findViewById(R.id.loan_type_30).setOnClickListener(typeClickListener);
-        rootView.findViewById(R.id.loan_type_90).setOnClickListener(typeClickListener);
-        rootView.findViewById(R.id.loan_type_180).setOnClickListener(typeClickListener);
-        rootView.findViewById(R.id.loan_type_360).setOnClickListener(typeClickListener);
+        for (int id : TYPE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(typeClickListener);
+        }
 
         ListView listView = (ListView) rootView.findViewById(R.id.loan_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +98,10 @@
             }
         });
 
-        // Data set before the view existed (network callbacks) is applied here.
+        // Data set before the view existed (network callbacks) or restored from saved state is
+        // applied here.
         setTypeButtonsVisible(typeButtonsVisible);
+        updateTypeSelection();
         initLoanListView();
 
         return rootView;
@@ -78,25 +110,17 @@
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button searches its loan term in days.
-            int days;
-            // Maps the clicked button's id to a term in days; the other two arguments are the same
-            // for every button.
-            switch (v.getId()) {
-                case R.id.loan_type_30:
-                    days = 30;
+            // Each button searches its loan term in days; the 360 button, and any id not in the
+            // table, searches 360. The other two arguments are the same for every button.
+            int days = TYPE_DAYS[TYPE_DAYS.length - 1];
+            for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                if (TYPE_BUTTON_IDS[i] == v.getId()) {
+                    days = TYPE_DAYS[i];
                     break;
-                case R.id.loan_type_90:
-                    days = 90;
-                    break;
-                case R.id.loan_type_180:
-                    days = 180;
-                    break;
-                // The 360 button, and any other id, lands here.
-                default:
-                    days = 360;
-                    break;
+                }
             }
+            selectedDays = days;
+            updateTypeSelection();
             ((MainActivity) getActivity()).requestWithParams(days, 5000, 0);
         }
     };
@@ -143,4 +167,31 @@
         // no adapter, so the list shows nothing.
         listView.setAdapter(loanList == null ? null : new LoanListAdapter(context, loanList, thumbListener));
     }
+
+    /**
+     * Marks the button of the chosen term as selected and clears the others; with no term chosen
+     * yet, no button is selected.
+     */
+    private void updateTypeSelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            rootView.findViewById(TYPE_BUTTON_IDS[i]).setSelected(TYPE_DAYS[i] == selectedDays);
+        }
+    }
+
+    /**
+     * Keeps the button visibility, the chosen term and the shown list; a null list is not stored
+     * and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_VISIBLE, typeButtonsVisible);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        if (loanList != null) {
+            outState.putSerializable(STATE_LOAN_LIST, loanList);
+        }
+    }
 }
